The logout test waits for the SDK's logout request by sleeping in a loop. If the request never reaches the local server, the loop simply runs out. The test then hands the SDK a logout success anyway, so it can pass without any logout request having been sent.

The test should fail at that point and say which request was missing. The failure should also list the paths the server did receive, so a broken logout call is caught where it happens.

The launch test's check that the open request was sent should use the same request lookup, so the two checks read alike.

The logout half of loginAndLogoutFromThePage sends "logout" and then deliberately avoids idling the main looper. Instead it polls server.requests for up to 300 rounds, sleeping 20 ms each time, until an entry's path equals "api/user/logout". After the loop it calls FuseManager.onLogoutListener.logoutSuccess(1, "退出成功") by hand. It then checks that the page got "5 logout succ" and that the home page was loaded again.

The loop's condition is its only exit besides the counter, and nothing looks at why it stopped. If the SDK never sends the logout request, the loop ends after about six seconds of sleeping. The test then calls the success listener itself, which produces the page answer and the reload, and every assertion still holds. So the test claims to cover logout from the page, but it does not pin down that logout reached the server. That request is the one thing the test waits real time for.

The launch test has a related, smaller awkwardness. It checks the open request with a long inline stream expression, server.requests.stream().anyMatch(r -> r.path.equals("api/system/newfuseopen")). That check is correct as it stands, because launch idles until init has finished. But it spells out the same lookup the logout loop repeats in its own words.

I want two small private helpers next to codeMsg. The first, requested(path), answers whether the server has had at least one request for that path. It is exactly the anyMatch expression the launch test uses today, the opposite of the noneMatch the logout loop uses. The second, awaitRequest(path), keeps the present timing of 300 rounds of 20 ms and never touches the looper. It returns as soon as requested(path) is true. If the rounds run out, it throws an AssertionError naming the missing path and the list of paths the server did get. That list needs Collectors, so java.util.stream.Collectors joins the imports.

For the logout case, the call becomes awaitRequest("api/user/logout") in place of the loop. The comment above it is rewritten so it still says the looper is left alone. It also says the test now stops here if the request never arrives, and that the SDK's answer is made by hand afterwards. The launch test's assertTrue keeps its meaning and reads assertTrue(requested("api/system/newfuseopen")).

Why not use idleUntil from SdkTestSupport for the wait? The existing comment is explicit that the looper is left alone during logout. The SDK's logout answer is made by hand here rather than by running the looper. Idling could run posted work out of the order the test intends, or deliver something the test means to simulate itself. So the wait stays a plain sleep loop, as today. Only its failure becomes loud.

Why not only wrap the current loop with an assertTrue(requested(...)) after it? That would fix the silent pass. But the failure would say nothing beyond "expected true", and the next test that needs to wait for a request without idling would copy the loop again. A helper that fails with the path and the received paths is small and says what went wrong.

For example, take a run where the logout request does reach the server after a few rounds. Today the loop exits early and the test continues. With awaitRequest, requested("api/user/logout") turns true on the same round, the method returns, and the rest of the test runs exactly as before. Now take a run where the logout call is broken and the server only ever sees "api/system/newfuseopen". Today the loop spins its 300 rounds and the hand-made logoutSuccess still yields "5 logout succ", so the test passes. With the new helper, the test fails right after send("logout"). The message names "api/user/logout" and shows the list holding "api/system/newfuseopen", plus whatever else the run sent.

As for edge cases, requests is read while the server may still be appending from its own thread. The existing code already streams it the same way, so probably it is a thread-safe list. The collection in the failure message reads the list once at that moment, which is enough for a diagnostic. The timeout stays at roughly six seconds of sleeping, so no currently passing run gets slower or faster. Matching stays exact on path, as both current checks do. The other tests, the bridge answers and the answers list are not touched.

What the tests should now pin down is that the logout call from the page really produces an SDK request to the logout path before the test stands in for the SDK's reply. The launch test keeps asserting that init produced the open request. Nothing is loosened: the launch assertion is the same condition under a new name, and the logout path gains a hard check where there was none.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -201,6 +202,26 @@
         return answer.optInt("code") + " " + answer.optString("msg");
     }
 
+    /** Whether the server has had at least one request for this path. */
+    private boolean requested(String path) {
+        return server.requests.stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /**
+     * Waits in real time, without idling the main looper, for a request for this path. Fails,
+     * naming the paths that did arrive, if none comes within about six seconds of sleeping.
+     */
+    private void awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (requested(path)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no request for " + path + "; the server had "
+                + server.requests.stream().map(r -> r.path).collect(Collectors.toList()));
+    }
+
     @Test
     public void launchShowsTheSplashInitsAndLoadsTheHomePage() throws Exception {
         create();
@@ -208,7 +229,7 @@
         // A call made before launch is held, and no answer comes until init has finished.
         assertTrue(answers.isEmpty());
         launch();
-        assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("api/system/newfuseopen")));
+        assertTrue(requested("api/system/newfuseopen"));
         idleUntil(() -> !answers(early).isEmpty());
         assertEquals("1 support", codeMsg(answers(early).get(0)));
 
@@ -328,10 +349,9 @@
         assertEquals("", shadowOf(webView).getLastLoadedUrl());
 
         send("logout");
-        // the looper is left alone and the SW SDK's logout answer is made here
-        for (int i = 0; i < 300 && server.requests.stream().noneMatch(r -> r.path.equals("api/user/logout")); i++) {
-            Thread.sleep(20);
-        }
+        // The looper is left alone while the SW SDK's logout request reaches the server, and the
+        // test fails here if it never does. The SDK's logout answer is then made by hand.
+        awaitRequest("api/user/logout");
         FuseManager.onLogoutListener.logoutSuccess(1, "退出成功");
         assertEquals("5 logout succ", codeMsg(answers(state).get(1)));
         // After logout the home page is loaded again.
